Removing packages from the ignore list goes wrong in several ways. The row that disappears is picked by the position the row reported. After one removal, later removals can take away a different row than the one tapped, while the stored list drops the right package. If the same package is stored twice in a row, one copy survives and returns on the next visit. If the reported position is out of range, the shrunken list is never saved. When the last entry goes, the empty-state image does not come back. Removal should reliably clear a package from storage and from the screen.

The screen builds two parallel collections in initData. ignoreList holds the maps loaded from IgnoreListStore. ignoreItems holds one AntivirusIgnoreBean per map, made from its packageName value. When a row's remove action fires, onRemove gets a position and a package name. It walks ignoreList and drops matching maps. Then, if the position is inside ignoreItems, it removes that adapter item, calls notifyItemRemoved and saves. The comment at the top of the file already admits the weak point: the positions only start out matching.

The first problem is the loop over ignoreList. It removes at index i and then increments i, so the entry that slid into slot i is never looked at. Take a stored list of A, A, B and a removal of A. The old loop matches at 0 and removes it, leaving A, B. It then checks index 1, which is B, and stops. The saved list is A, B. So the package the user just removed shows up again the next time the screen opens.

The second problem is trusting the position. The code calls notifyItemRemoved on purpose so that only the removed row is touched and the others are not rebound. The binder probably captures the position when it binds a row. If so, every row below a removed one still reports its old index. With rows A, B, C, removing A at position 0 leaves rows B, C. Tapping B then still reports 1. The stored list correctly loses B, but ignoreItems loses index 1, which is C. The screen now shows B and hides C, which is the opposite of the data. Duplicate rows for one package make it worse: the stored copies the loop reaches all go, but only one row goes.

The third problem is that the save sits inside the position check. If the position is out of range, the in-memory ignoreList has already lost its entries but is never written back. The in-memory list and the store then disagree until the list is saved or the activity is recreated. The fourth problem is the empty-state image. initData only ever hides it, so after the last row is removed the user sees a blank list instead of the empty-state picture.

A smaller issue is in the matching. It calls get("packageName").equals(...) on the stored map. A stored map without that key throws, and the row built from it can never be removed, because its bean was made with a null name.

One option is to keep the position and correct it by reading the package name from the bean at that index. I do not want to depend on an accessor of AntivirusIgnoreBean whose name I cannot rely on from here. Matching by name is also simpler and correct whatever the binder reports. So I keep a third list, rowPackages, built in the same loop as ignoreItems and kept index for index with it. onRemove then walks rowPackages from the end and removes every row whose name matches, removing from both lists and calling notifyItemRemoved with the real current index. Walking backwards keeps the indexes of rows not yet visited valid, so several notifications in one call stay consistent. The position parameter stays in the signature because OnIgnoreActionListener requires it. It is simply no longer used to choose the row, and a comment says why.

For the stored list I switch to an Iterator with remove. This visits every element exactly once no matter how many are removed, so adjacent duplicates are all caught. ignoreList.remove(i) already works on whatever list load returns, so iterator removal should work too; load is probably backed by a plain ArrayList. The helper reports whether anything was removed. That flag controls both the whitelist call and the save, which now runs whenever a stored entry actually went away, independent of the rows.

WhitelistManager.removeWhitelistPackage used to run once per matching stored entry the loop reached. Now it runs once per removal, when at least one entry matched. It is called with the same package name every time, so repeated calls were almost certainly redundant. Still, a caller counting invocations would see fewer of them. When nothing in the store matches, it is not called, just as before.

Null handling goes into one small comparison helper, samePackage. Two missing names count as equal, and a missing name never equals a present one. It is used for both the stored maps and the row names. So the row built from a map without packageName can be removed together with that map, and such a map no longer throws when another package is being removed. This is not a general null guard added everywhere. It is the matching rule the removal needs.

The empty state becomes one method that shows the image when ignoreItems is empty and hides it otherwise. initData calls it after building the rows, and onRemove calls it after every removal. On first display this matches the old behaviour, which hid the image only when there were items. The empty case is now set to visible explicitly instead of relying on the layout default. After the last removal the image reappears.

Here are the two examples under the new lines. Stored A, A, B, remove A: the iterator drops both A maps and the stored list becomes B. The whitelist call runs once, the save writes B, both A rows go, and B stays on screen with the image hidden. Rows A, B, C, remove A and then B with a stale position of 1: the first call leaves B, C. The second finds B by name at index 0, removes that row and notifies index 0, so C stays visible and the saved list holds only C.

Other places must change too. The class header comment describes position-based matching and the single-row removal, so it needs rewriting. The comment on ignoreItems should say the order matches ignoreList only until the first removal. The old comment tying the save to the position branch becomes false and goes away. The notifyItemRemoved comment still holds and moves with the call. java.util.ArrayList and java.util.Iterator need imports. The public start method, the layout id, the injection hook and onBackPressed are untouched, so the call from AtRishActivity with AntivirusIgnoreEnterFull and the generated binding and injector code keep working.

A test should pin down several cases. A stored list with adjacent duplicates must come out of a single removal with no copies left, both in memory and in what is passed to save. Two removals in a row with the first-bound positions must leave exactly the untouched package on screen. A removal whose position is outside the rows must still save the reduced list. Removing the last row must make the empty-state image visible. A stored map without packageName must neither throw during another removal nor stay behind when its own row is removed.

@@ -2,9 +2,10 @@
  * Screen that lists the packages the user chose to ignore and lets the user remove entries.
  * initData loads the stored list of maps from IgnoreListStore, turns each packageName into an
  * AntivirusIgnoreBean and shows the beans in a RecyclerView through MultiTypeAdapter. When a row's
- * remove action fires, onRemove drops the matching stored entries and whitelist entries, removes
- * the row from the adapter and saves the list back. ignoreList and ignoreItems are built in the
- * same order, so a row's position starts out matching its stored entry.
+ * remove action fires, onRemove drops every stored entry and every row that carries the same
+ * package name, removes the package from the whitelist, saves the list back and shows the
+ * empty-state image again once no rows are left. Rows are matched by package name rather than by
+ * the reported position, because positions bound earlier go stale as rows above them disappear.
  */
 package com.bs.antivirus.ui.antivirus.activity;
 
@@ -34,6 +35,8 @@
 import app.ads.ToolbarHelper;
 import app.ads.WhitelistManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,15 @@
     private MultiTypeAdapter adapter;
     /**
      * Adapter items, one AntivirusIgnoreBean per ignoreList entry, in the same order as
-     * ignoreList.
+     * ignoreList until the first removal.
      */
     private Items ignoreItems;
+
+    /**
+     * The package name shown by each row, kept index for index with ignoreItems so that onRemove
+     * can find the rows of a package without relying on the position the binder reports.
+     */
+    private List<String> rowPackages;
 
     @BindView(R.id.ignore_recyclerview)
     RecyclerView ignoreRecyclerview;
@@ -114,39 +123,76 @@
         adapter.register(AntivirusIgnoreBean.class, itemViewBinder);
         ignoreRecyclerview.setAdapter(adapter);
         ignoreItems = new Items();
+        rowPackages = new ArrayList<>();
         for (int i = 0; i < ignoreList.size(); i++) {
             String packagename = ignoreList.get(i).get("packageName");
             AntivirusIgnoreBean ignoreBean = new AntivirusIgnoreBean(packagename);
             ignoreItems.add(ignoreBean);
-        }
-
-        // The empty-state image stays visible only when no entries were loaded.
-        if (ignoreItems.size() > 0) {
-            mImageViewNoHistory.setVisibility(View.GONE);
-        }
+            rowPackages.add(packagename);
+        }
+
+        // The empty-state image is shown while there are no rows, both now and after removals.
+        updateEmptyState();
 
         adapter.setItems(ignoreItems);
+    }
+
+    /**
+     * Shows the empty-state image while there are no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mImageViewNoHistory.setVisibility(ignoreItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRemove(int position, String packagename) {
         FirebaseEventLogger.getInstance(this).logActionEvent("AntivirusIgnoreActivity页面_ignore点击", "点击");
         // Every stored entry with this package name is removed from the list, and the package is
-        // also removed from WhitelistManager.
-        for (int i = 0; i < ignoreList.size(); i++) {
-            if (ignoreList.get(i).get("packageName").equals(packagename)) {
-                ignoreList.remove(i);
-                WhitelistManager.removeWhitelistPackage(packagename);
+        // then removed from WhitelistManager once.
+        boolean storeChanged = removeStoredEntries(packagename);
+        if (storeChanged) {
+            WhitelistManager.removeWhitelistPackage(packagename);
+            // The list is saved whenever a stored entry was dropped, whatever position the binder
+            // reported, so the stored list never lags behind what the screen shows.
+            helper.save(IgnoreListStore.TAG, ignoreList);
+        }
+
+        // position is not trusted: a binder position taken before rows above it were removed
+        // would now point at a different row. Rows are found by package name instead.
+        removeRows(packagename);
+        updateEmptyState();
+    }
+
+    /**
+     * Drops every stored entry whose packageName equals packagename. The iterator keeps going past
+     * a removed entry, so entries that sit next to each other are all found.
+     *
+     * @return whether at least one entry was removed
+     */
+    private boolean removeStoredEntries(String packagename) {
+        boolean removed = false;
+        Iterator<Map<String, String>> iterator = ignoreList.iterator();
+        while (iterator.hasNext()) {
+            if (samePackage(iterator.next().get("packageName"), packagename)) {
+                iterator.remove();
+                removed = true;
             }
         }
-
-        // The save happens only inside this branch, so a position outside the adapter items leaves
-        // the stored list unchanged.
-        if (ignoreItems.size() > position) {
-            ignoreItems.remove(position);
-            // notifyItemRemoved updates only the removed row instead of rebinding the whole list.
-            adapter.notifyItemRemoved(position);
-            helper.save(IgnoreListStore.TAG, ignoreList);
+        return removed;
+    }
+
+    /**
+     * Removes every row that shows packagename and tells the adapter about each one. Walking from
+     * the end keeps the indexes of rows not yet visited valid.
+     */
+    private void removeRows(String packagename) {
+        for (int i = rowPackages.size() - 1; i >= 0; i--) {
+            if (samePackage(rowPackages.get(i), packagename)) {
+                rowPackages.remove(i);
+                ignoreItems.remove(i);
+                // notifyItemRemoved updates only the removed row instead of rebinding the whole list.
+                adapter.notifyItemRemoved(i);
+            }
         }
     }
 
@@ -162,4 +208,12 @@
     public Context getContext2() {
         return this;
     }
+
+    /**
+     * Compares two package names, treating two missing names as equal so a row built from an
+     * entry without a package name can still be removed together with that entry.
+     */
+    private static boolean samePackage(String stored, String packagename) {
+        return stored == null ? packagename == null : stored.equals(packagename);
+    }
 }
